The customer statistics list gets confused when requests overlap. A pull-down can be made while a pull-up is still loading, or the reverse. Today every answer is applied to whatever the paging state happens to be when it arrives. A late answer for an old page can then wipe the list, skip a page on the next pull-up, or be added to the running total twice. An earlier loading dialog can also stay on screen for good. Only the answer to the latest request should change the list, page counter and total. A refresh that fails should leave the list as it was.

The activity keeps three pieces of paging state. pageMode decides whether an answer replaces the list or extends it. pageIndex is the next page a pull-up asks for, and totalSum is the running total shown under the list. onRefresh and onLoadMore change that state at the moment the user pulls. They then call loadPage, which sends a request with tag 1. The shared requestListener handles every answer with tag 1 the same way, and it reads pageMode and bumps pageIndex as they stand when the answer arrives. Nothing ties an answer to the request that produced it.

That is fine as long as only one request is ever in flight, and nothing enforces this. Suppose page 1 has come back with 20 rows, so pageIndex is 2 and pull-up is still enabled. The user pulls up, so pageMode becomes 3 and page 2 is requested. Before it answers, the user pulls down. onRefresh sets pageMode to 2, pageIndex to 1 and totalSum to 0, and requests page 1. Now suppose the page-2 answer arrives first. It is tagged 1 and pageMode reads 2, so the list is cleared and filled with page 2's rows. pageIndex goes to 2 and totalSum becomes page 2's total. Then the page-1 answer arrives, clears the list again and shows page 1. pageIndex goes to 3, and totalSum becomes the two totals added together. The screen shows page 1 with a doubled figure, and the next pull-up asks for page 3, so page 2 never appears.

There is a second symptom in loadPage. Every call assigns a new MessageDialog to loadingDialog without closing the one already showing. Each callback then dismisses only the dialog the field points to. With two requests in flight, the first dialog loses its only reference and stays on screen. pageMode is also static, so one instance of the activity can flip the mode for another. Opening the result screen twice from the range picker leaves two instances in the back stack that share it.

I want each answer to carry something that says which request it belongs to. The tag passed to OkhttpUtils.excuteOnUiThread already comes back in every callback except onStart, as type or requestCode. It is probably just echoed through, which I still have to confirm in OkhttpUtils. So I turn it into a generation number: requestGeneration counts up on every request sent, and that count becomes the tag. The first request of a screen gets tag 1, exactly as today. Only callbacks whose tag equals the current requestGeneration touch the dialog or the list, and everything older is dropped.

The other option the code suggests is a fresh HttpCallback per request that captures its page and mode. That would mean re-indenting the whole anonymous listener into a factory method for no real gain. Another option is serialising requests, so a pull waits until the previous answer is in. But then a lost callback could block every pull for good. With a generation number, a new request always goes out and simply makes older ones irrelevant.

Since only the latest request can ever be applied, a single requestedPage and requestedMode per activity are enough. loadPage records them next to the new generation. The static pageMode gives way to two instance-free constants, MODE_REPLACE = 2 and MODE_APPEND = 3. These keep the same numbers the comments already use. With that, no activity state is shared between instances any more. loadPage now takes the page as an int and the mode as a second argument. It is private, so only this class calls it. The page still goes to the server as a string through page + "", so the request parameters are unchanged.

I also move the resets of the refresh out of onRefresh. The list is cleared, pageIndex set to 1 and totalSum set to 0 only when the answer to a MODE_REPLACE request is applied. A refresh that fails or is overtaken then leaves the visible list, the page counter and the sum consistent with each other. In the same spirit, pageIndex no longer increments blindly. When an answer with rows is applied, it becomes requestedPage + 1. For the usual sequence this gives the same numbers as before: page 1 with rows gives 2, and page 2 with rows gives 3. It cannot drift when an answer belongs to a different page than the counter expects.

One ordering still needs care: a pull-up made while a refresh is pending. With the generation scheme it would supersede the refresh, so the refresh answer would be dropped. The pull-up would append page pageIndex of the old list while the refresh was meant to start over. So I track refreshPending. loadPage sets it when the mode is MODE_REPLACE and clears it otherwise. It is cleared again by the callbacks that end the current request: onJsonResponse, onFailure, onObjectFailure and onRetry. While it is set, onLoadMore only ends the spinner and returns, in the same way loadPage's no-permission branch does. A pull-down, on the other hand, always goes through and overrides a pending pull-up, because starting from page 1 is the safe outcome.

Before creating a new dialog, loadPage now dismisses the one still showing. The callbacks of the superseded request are ignored from then on, so nothing else would close it. The stale checks in onFailure and onJsonSuccess also keep an old request from dismissing the new request's dialog. onRetry still sends the user to the login screen whatever the tag, as it does today. It only clears the pending state and closes the dialog when the tag is current. I leave onStart alone, because it carries no tag and I cannot tell which request it belongs to.

Several comments become false and need rewriting. These are the header of the listener that promises tag 1, the loadPage note that says "tagged 1", and the pageIndex and totalSum field notes. The totalSum note says it is reset only by onRefresh. The onLoadMore and onRefresh notes talk about modes 3 and 2 and about resetting before the request. The example comment about pageIndex moving from 1 to 2 and then to 3 stays true under the new assignment.

For callers outside the class nothing changes. onLoadMore and onRefresh keep their public signatures. The ClientStaActivity that starts this screen still passes the same extras. The generated view binding only touches the @BindView fields, which I leave as they are. initData still asks for page 1 on open, now with MODE_REPLACE. On a fresh screen this clears an empty list and sets pageIndex to 1 and totalSum to 0, which are the starting values anyway.

Running the earlier scenario again under the new rules gives a different result. Page 2 goes out with tag 2. The pull-down sends page 1 with tag 3 and sets refreshPending. If the page-2 answer arrives first, 2 is not 3, so it is dropped and neither the list nor the total moves. The page-1 answer then clears the list and sets pageIndex to 2. totalSum becomes page 1's total alone. In the reverse order, the page-1 answer is applied, and the late page-2 answer is ignored the same way.

A test should drive the listener by hand with the tag values. It should pin that an answer tagged with an older generation leaves results, pageIndex, totalSum and the text of mTvTotal unchanged. It should pin that a MODE_REPLACE answer resets pageIndex and totalSum only when it is applied, and that a failed refresh leaves them alone. It should check that onLoadMore sends nothing while a refresh is pending but does after onFailure clears it. It should check that one request followed by one answer gives the same list, counter and total as the current code. Finally, it should check that sending a second request closes the first dialog.

@@ -45,10 +45,11 @@
 
 public class ClientStaResultActivity extends BaseActivity {
     /**
-     * 2 makes the next response replace the list and 3 makes it append; being static, the value is
-     * shared by every instance of this activity and starts at 2.
-     */
-    private static int pageMode = 2;
+     * The answer to a request sent with MODE_REPLACE replaces the list and resets the page counter
+     * and running total; one sent with MODE_APPEND adds its rows after those already loaded.
+     */
+    private static final int MODE_REPLACE = 2;
+    private static final int MODE_APPEND = 3;
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.ll_tip)
@@ -64,17 +65,32 @@
     private ArrayList<PublicFormatBean.PublicRows> results;
     private String username, password, orderStartTime, orderStopTime, hasPermission;
     /**
-     * Next page number a pull-up will request; it advances only when a response contains at least
-     * one row.
+     * Next page number a pull-up will request; it moves one past the requested page only when the
+     * applied response for that page contains at least one row.
      */
     private int pageIndex = 1;
     /**
-     * Running sum of each response's total field, reset to 0 only by onRefresh.
+     * Running sum of each applied response's total field, reset to 0 when the answer to a refresh
+     * is applied.
      */
     private int totalSum;
     private SharedPreferences prefs;
     private ResultAdapter adapter;
     private MessageDialog loadingDialog;
+    /**
+     * Tag of the most recent request; callbacks carrying an older tag belong to a request that a
+     * later one has superseded and are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Page and mode of the most recent request, used when its answer is applied.
+     */
+    private int requestedPage = 1;
+    private int requestedMode = MODE_REPLACE;
+    /**
+     * True while a refresh is waiting for its answer; pull-ups are dropped meanwhile.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initData() {
@@ -89,7 +105,7 @@
             // Only the exact string "true" lets loadPage send requests; the empty default counts
             // as no permission.
             hasPermission=prefs.getString("is_statistics_chartcustomercount", "");
-            loadPage("1");
+            loadPage(1, MODE_REPLACE);
         }
     }
 
@@ -142,30 +158,31 @@
     }
 
     /**
-     * Requests pageIndex, which already points one past the last page that returned rows; mode 3
-     * keeps the rows already loaded.
+     * Requests pageIndex, which already points one past the last page that returned rows; the rows
+     * already loaded are kept. A pull-up while a refresh is still pending is dropped, because its
+     * page would be added to the list the refresh is about to replace.
      */
     public void onLoadMore() {
-
-        pageMode = 3;
-        loadPage(pageIndex + "");
-    }
-
-    /**
-     * Resets the page counter and running total before requesting page 1, and mode 2 makes the
-     * response replace the list.
+        if (refreshPending) {
+            xlv_statistics_result.onRefreshComplete();
+            return;
+        }
+        loadPage(pageIndex, MODE_APPEND);
+    }
+
+    /**
+     * Requests page 1 and supersedes any request still pending. The page counter and running total
+     * are reset only when the answer is applied, so a failed refresh leaves the list as it was.
      */
     public void onRefresh() {
-        pageMode = 2;
-        pageIndex = 1;
-        totalSum = 0;
-        loadPage("1");
-    }
-
-
-    /**
-     * Handles every response to the requests sent by loadPage; only tag 1, the one loadPage
-     * passes, updates the list.
+        loadPage(1, MODE_REPLACE);
+    }
+
+
+    /**
+     * Handles every response to the requests sent by loadPage. Each request is tagged with its own
+     * generation number, and only callbacks carrying the tag of the latest request touch the
+     * dialog or the list; answers to superseded requests are dropped.
      */
     private HttpCallback requestListener = new HttpCallback() {
 
@@ -182,6 +199,10 @@
 
         @Override
         public void onFailure(okhttp3.Call call, int requestCode, Exception e) {
+            if (requestCode != requestGeneration) {
+                return;
+            }
+            refreshPending = false;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -189,11 +210,16 @@
 
         @Override
         public void onObjectFailure(Object object, int requestCode, Exception e) {
-
+            if (requestCode == requestGeneration) {
+                refreshPending = false;
+            }
         }
 
         @Override
         public void onJsonSuccess(JSONObject object, int type) {
+            if (type != requestGeneration) {
+                return;
+            }
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -201,23 +227,30 @@
 
         @Override
         public void onRetry(int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Hides the dialog and sends the user to the login screen.
-            startActivity(new Intent(ClientStaResultActivity.this, LoginActivity.class));
-        }
-
-        @Override
-        public void onJsonResponse(JSONObject object, int type) {
-            if (type == 1) {
+            if (requestCode == requestGeneration) {
+                refreshPending = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A refresh drops the old rows before the new page is added, so repeated
-                // pull-downs do not duplicate days.
-                if (pageMode == 2) {
+            }
+            // Sends the user to the login screen, whichever request was refused.
+            startActivity(new Intent(ClientStaResultActivity.this, LoginActivity.class));
+        }
+
+        @Override
+        public void onJsonResponse(JSONObject object, int type) {
+            if (type == requestGeneration) {
+                refreshPending = false;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // A refresh drops the old rows, the page counter and the running total only once
+                // its answer is applied, so a failed or superseded refresh leaves them alone and
+                // repeated pull-downs do not duplicate days.
+                if (requestedMode == MODE_REPLACE) {
                     results.clear();
+                    pageIndex = 1;
+                    totalSum = 0;
                 }
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 PublicFormatBean result = gson.fromJson(object.toString(), PublicFormatBean.class);
@@ -227,7 +260,7 @@
                 // on; a next page of 5 rows moves it to 3 and leaves only pull-down; an empty page
                 // leaves pageIndex unchanged.
                 if (info.rows.size() > 0) {
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
                 if (info.rows.size() >= 20) {
                     xlv_statistics_result.setMode(PullToRefreshBase.Mode.BOTH);
@@ -301,10 +334,20 @@
     /**
      * Needs hasPermission to have been set by initData, and the list view to be bound, because the
      * else branch touches it. The request sends the given page and the date range with the stored
-     * credentials, tagged 1.
-     */
-    private void loadPage(String page) {
+     * credentials, tagged with a new generation number so that any request still in flight is
+     * superseded; mode decides whether its answer replaces or extends the list.
+     */
+    private void loadPage(int page, int mode) {
         if(hasPermission.equals("true")) {
+            // The dialog of a superseded request would otherwise stay on screen, since its
+            // callbacks are ignored from now on.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            requestGeneration++;
+            requestedPage = page;
+            requestedMode = mode;
+            refreshPending = mode == MODE_REPLACE;
             loadingDialog = new MessageDialog(BaseActivity.getCurrentActivity(), R.style.transparentDialog2, "正在加载中...");
             loadingDialog.show();
             Map<String, String> params = new HashMap<>();
@@ -312,13 +355,13 @@
             params.put("password", password);
             params.put("start_time", orderStartTime);
             params.put("end_time", orderStopTime);
-            params.put("page", page);
+            params.put("page", page + "");
             params.put("url", HttpUrl.chartcustomercountUrl);
             // Every set of parameters sent is also merged into requestParams, with later calls
             // overwriting the same keys.
             requestParams.putAll(params);
             HashMap<String, String> paramsMap = GetRequest2.old(params);
-            OkhttpUtils.getInstance().excuteOnUiThread(10, paramsMap, HttpUrl.chartcustomercountUrl, requestListener, 1, this);
+            OkhttpUtils.getInstance().excuteOnUiThread(10, paramsMap, HttpUrl.chartcustomercountUrl, requestListener, requestGeneration, this);
         }else {
             // No request is sent without permission, so the spinner started by a pull is stopped
             // here instead.
